Every time this content screen opens, or is recreated, the list starts again at the first item. Long entries are read a piece at a time, so closing the screen halfway or rotating the device means scrolling back by hand to find the place. The screen should remember where the reader was in each entry and reopen it at the same item and offset. An entry that was left at the top, or that has no content, should open as it does today. If an entry's content has become shorter than the saved place, the screen should land on its last item rather than fail.

Today initView reads the InfoEntity from the "data" extra, puts its title in the header, builds a MessageAdapter over entity.getContent() and sets it on binding.ry with a LinearLayoutManager. That layout manager lives only in a local variable. No scroll state is kept anywhere. The RecyclerView therefore always starts at position 0: on first open, on every later open of the same entry, and after a configuration change, since nothing in the activity carries the position across.

The cause is simply that nothing owns the scroll position. I want the layout manager as a field so the activity can query it later. I also want a small store of the last reading place for each entry, written when the screen goes to the background and read back once the adapter is attached.

For storage I use the activity's own SharedPreferences under a dedicated file name, PREFS_READING. I could use onSaveInstanceState instead, but that only covers recreation within one task. It would not help when the reader backs out and opens the same entry again tomorrow, which is the case the task is really about. Saving in onPause covers both cases. onPause runs before the activity is torn down on rotation, and initView reads the value back when the new instance builds its list, so I need no separate instance-state path.

To know which entry a value belongs to, I key it by entity.getTitle(). InfoEntity offers no other identity that this screen already uses, and the title is what the reader sees as the entry's name. One consequence is that two entries with the same title would share a reading place. I accept that and describe it as a limitation rather than invent an id. If the title is empty, or no entity arrived, readingKey returns null and both saving and restoring do nothing. I store two ints per entry: the index from findFirstVisibleItemPosition, and the pixel offset of that item's top relative to the RecyclerView's padded start. The offset is first.getTop() minus binding.ry.getPaddingTop(). That is the same reference scrollToPositionWithOffset uses, so restoring puts the item back exactly, not merely snapped to its top.

The edge cases are these. If the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I remove any stored value for the entry instead of writing -1. If the reader is back at the very top, position 0 with offset 0, I also remove the keys, so the store only holds entries that are actually partway read. On restore, I skip when the list is null or empty, and when the stored index is 0 with no offset. If the stored index is at or beyond list.size(), because the entry's content shrank since the last visit, I clamp to the last item with offset 0. The old offset belonged to a different item, so it no longer means anything. If the manager is null because no entity came in, saving returns early. The list adapter and click handling are not touched.

Here is an example. An entry titled "A" has 20 content items. The reader scrolls until item 7 is the first visible one, with its top 40 pixels above the list's top and no padding. Today, reopening "A" shows item 0 at the top. With the new lines, onPause stores index 7 and offset -40 under the keys for "A". The next initView calls scrollToPositionWithOffset(7, -40), so item 7 appears in the same partly scrolled-off position.

A second example: if "A" later comes back with only 5 items, the stored 7 is clamped to 4 with offset 0, and the screen opens on the last item instead of asking for a position that does not exist. An entry the reader left at the top has no stored keys, so it still opens at item 0 exactly as it does now.

Callers are unaffected. The Robolectric test that builds the activity from an intent and runs setup still gets a fully built activity. Its first open finds no stored place, so the list stays at the top as before, and pausing it only writes private preferences. A test for this feature should open an entry, scroll the manager to a known index, move the activity through pause and then build a fresh instance with the same intent. It should check that findFirstVisibleItemPosition returns that index. It should also check that a stored index larger than the list lands on the last item, and that scrolling back to the top leaves nothing stored for that title.

Outside the activity itself, the only new dependencies are the platform's Context, SharedPreferences and TextUtils. All of them need imports.

@@ -5,7 +5,10 @@
  */
 package com.ixsanor.drama.ui.mime.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,19 @@
     private List<ContentEntity> list=new ArrayList<>();
     private InfoEntity entity;
     private MessageAdapter adapter;
+    /** Preference file holding, per entry title, the first visible item and its pixel offset. */
+    private static final String PREFS_READING = "content_reading_position";
+    private LinearLayoutManager manager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_content_show);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -47,10 +59,11 @@
             binding.tvContentItle.setText(entity.getTitle());
             list=entity.getContent();
             adapter = new MessageAdapter(mContext, list, R.layout.item_content);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
             binding.ry.setLayoutManager(manager);
             binding.ry.setAdapter(adapter);
+            restoreReadingPosition();
         }
     }
 
@@ -74,4 +87,50 @@
     public void onClickCallback(View v) {
 
     }
+
+    /**
+     * Entries are told apart by title; returns null when there is nothing to key the position by.
+     */
+    private String readingKey() {
+        if (entity == null || TextUtils.isEmpty(entity.getTitle())) {
+            return null;
+        }
+        return "pos_" + entity.getTitle();
+    }
+
+    private void saveReadingPosition() {
+        String key = readingKey();
+        if (key == null || manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.ry.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+        if (position == RecyclerView.NO_POSITION || (position == 0 && offset == 0)) {
+            editor.remove(key + "_index").remove(key + "_offset");
+        } else {
+            editor.putInt(key + "_index", position).putInt(key + "_offset", offset);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        String key = readingKey();
+        if (key == null || manager == null || list == null || list.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int position = sp.getInt(key + "_index", 0);
+        int offset = sp.getInt(key + "_offset", 0);
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        if (position >= list.size()) {
+            // The entry got shorter since the last visit; the old offset belonged to another item.
+            position = list.size() - 1;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(Math.max(position, 0), offset);
+    }
 }
